ChoiceListCursorAdapter only looks at the cursor it is constructed with. If it is later given a replacement cursor, ticks stay at the old row positions, so the wrong rows show as checked when rows have moved. Titles and summaries can also come from the wrong columns if the column order differs. After a cursor is replaced, every row should show its own text and its own checked state. Ticks the user has changed but not yet saved should stay with their rows, identified by row id, until the data agrees with them. Adapters whose cursor is never replaced should draw as they do now.

The adapter takes everything it knows about its data from the constructor. There it resolves the text, summary and checked columns to indexes, and in checkbox mode it walks the cursor once and stores the position of each row whose checked column holds 1. After that, only updateCheckBox changes the set, and nothing recomputes the indexes.

The base CursorAdapter, however, is built to have its cursor replaced. Both swapCursor and changeCursor are public and inherited here, and the class does nothing when they are used. The new cursor goes in underneath while the indexes and the position set still describe the old one. That is the whole cause: two pieces of state derived from a cursor outlive it.

Take a first cursor with row ids 10, 11 and 12 and checked values 0, 1 and 0. The constructor leaves the set holding position 1. The user ticks the last row, so updateCheckBox adds position 2. Now a replacement arrives with ids 9, 10, 11 and 12 and checked values 1, 0, 1 and 0. The present set still holds 1 and 2, so ids 10 and 11 are drawn checked, while id 9, which the data marks as checked, and id 12, which the user has just ticked, are drawn unchecked.

The column indexes fail more quietly. If the text column is at index 1 in the first cursor and at index 2 in the next, the title keeps being read from index 1, whatever column is there now. A query with a different projection is enough to cause it, and nothing throws as long as index 1 exists.

The natural cure is to make the reading step something that runs per cursor. I move the lookups and the scan out of the constructor into a private readCursor, call it from the constructor, and call it again from an override of swapCursor. changeCursor in the base class goes through swapCursor, so one override covers both ways of replacing a cursor.

Simply rereading the checked column would fix the positions but throw away what the user has ticked since the list opened, because those ticks exist only in the position set. In a choice dialog that is exactly the state that matters, since it is probably saved only when the dialog is confirmed. So updateCheckBox also remembers each change under the row id, in mPendingChoices, and the scan lets such a choice override the column value.

I considered keying the checked set itself by row id and dropping positions altogether. It would be a little tidier, but it would change how rows are matched even for adapters that never see a second cursor, and a cursor with repeated ids would start ticking several rows together. Keeping positions for the current cursor and using ids only to carry choices across a replacement leaves the ordinary case alone.

A remembered choice must not live forever. If the user ticks id 12, the tick is saved, and the next cursor reports 1 for that row, the data has caught up. Were the choice kept, a later cursor reporting 0 for id 12 would be overruled by a tick that has already been dealt with. So resolveChecked drops a choice as soon as a cursor agrees with it. A choice for a row missing from the new cursor is kept, which suits a list that is filtered and then widened again.

With the example above, the new code reads id 9 as checked from the column, id 10 as unchecked and id 11 as checked. For id 12 the column says 0 but the pending choice says checked, so the choice wins and stays pending. The set becomes 0, 2 and 3, which are the three rows the user expects to see ticked. If the following cursor has 1 for id 12, the row stays checked and the choice is forgotten.

Order matters inside the override. The base swapCursor notifies observers as part of the swap, so I read the new cursor first and hand it over afterwards; anything that reacts at once then finds matching indexes and positions. It also makes failure cleaner: readCursor looks up every column, the row id included, into locals before it assigns a field, so a replacement lacking a column throws while the adapter still holds its old cursor and state.

Some replacements need no reading. A null cursor has no rows, so it goes straight to the base class, and the pending choices wait for the next real cursor. Passing the cursor already in use is left to the base as well. The two-argument constructor never fills in a text column, so a subclass built on it would fail a lookup for a null name; in that case swapCursor only passes the cursor on, as happens today.

For the constructor itself, the outcome should not move. The text, summary and checked columns are looked up in the same order and still throw when absent, and the row id column is one the base class already demands of the cursor. There are no pending choices at that point, so only a value of exactly 1 counts as checked. In checkbox mode the cursor still ends on its first row, and a replacement cursor is left there too.

Remembering a choice calls getItemId, which moves the cursor to the row being changed. Binding moves it constantly, so I don't expect anyone to rely on where it rests, but it is worth knowing. I also leave one neighbouring case out: the base constructor used here allows the same cursor object to requery itself in place, which doesn't go through swapCursor. That is a separate path with its own failure cases, and the aim here is replacement.

Tests should pin down the example with the inserted row, checking both the moved ticks and the surviving user change. Others should untick a row the data marks as checked and swap, confirm a choice and then reverse it in a third cursor, go through null between two cursors, and reorder the text and summary columns. One more should offer a cursor without the text column and check that the exception leaves the old rows drawing correctly.

@@ -1,14 +1,16 @@
 /*
  * Binds a cursor to dialog rows with a title, an optional summary and, in checkbox mode, a
- * NearCheckBox. Column names are resolved to indexes once in the constructor, and in checkbox mode
- * the constructor also records which cursor positions start checked. bindView draws each row from
- * the cursor's current position and that set, and updateCheckBox changes both a visible row's box
- * and the set.
+ * NearCheckBox. Column names are resolved to indexes for the first cursor and again for each one
+ * that replaces it, and in checkbox mode the checked cursor positions are worked out at the same
+ * time. bindView draws each row from the cursor's current position and that set. updateCheckBox
+ * changes both a visible row's box and the set, and remembers the choice by row id so that it
+ * survives a change of cursor.
  */
 package com.heytap.nearx.uikit.widget.dialogview.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.heytap.nearx.uikit.internal.widget.InnerCheckBox;
 import com.heytap.nearx.uikit.widget.NearCheckBox;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ChoiceListCursorAdapter extends CursorAdapter {
@@ -34,9 +37,13 @@
     private String mCheckedColumn = null;
     /**
      * Cursor positions whose box is checked; bindView reads it and updateCheckBox adds or removes
-     * entries.
+     * entries. It is refilled whenever a new cursor is read.
      */
     private HashSet<Integer> mCheckedPositons = null;
+    /**
+     * Choices made through updateCheckBox, by row id, that no later cursor has agreed with yet.
+     */
+    private final HashMap<Long, Boolean> mPendingChoices = new HashMap<Long, Boolean>();
     private int mCheckedColumnIndex = 0;
 
     public ChoiceListCursorAdapter(Context context, Cursor cursor, int layoutId,
@@ -55,21 +62,35 @@
 
         mCheckedPositons = new HashSet<Integer>();
 
-        // getColumnIndexOrThrow fails at construction if the text column, or a summary column that
-        // was given, is missing.
-        mTextColumnIndex = cursor.getColumnIndexOrThrow(mTextColumn);
-        if (mSummaryColumn != null) {
-            mSummaryColumnIndex = cursor.getColumnIndexOrThrow(mSummaryColumn);
-        }
+        readCursor(cursor);
+    }
+
+    /**
+     * Resolves the column names against the cursor and, in checkbox mode, refills the set of
+     * checked positions. Every column is looked up before a field changes, so a cursor that lacks
+     * one leaves the adapter as it was.
+     */
+    private void readCursor(Cursor cursor) {
+        int textColumnIndex = cursor.getColumnIndexOrThrow(mTextColumn);
+        int summaryColumnIndex = mSummaryColumn != null
+                ? cursor.getColumnIndexOrThrow(mSummaryColumn) : 0;
+        int checkedColumnIndex = mCheckBoxMode
+                ? cursor.getColumnIndexOrThrow(mCheckedColumn) : 0;
+        int idColumnIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+
+        mTextColumnIndex = textColumnIndex;
+        mSummaryColumnIndex = summaryColumnIndex;
+        mCheckedColumnIndex = checkedColumnIndex;
+        mCheckedPositons.clear();
 
         // Scans every row once; only an integer value of exactly 1 in the checked column counts as
-        // checked, and any other value leaves the row unchecked. The cursor is moved back to the
-        // first row afterwards.
+        // checked, unless a pending choice for the row overrides it. The cursor is moved back to
+        // the first row afterwards.
         if (mCheckBoxMode) {
-            mCheckedColumnIndex = cursor.getColumnIndexOrThrow(mCheckedColumn);
             if (cursor.moveToFirst()) {
                 do {
-                    if (1 == cursor.getInt(mCheckedColumnIndex)) {
+                    if (resolveChecked(cursor.getLong(idColumnIndex),
+                            1 == cursor.getInt(mCheckedColumnIndex))) {
                         mCheckedPositons.add(cursor.getPosition());
                     }
 
@@ -81,10 +102,37 @@
 
     /**
      * Sets up the cursor only; the column fields keep their defaults, so the other constructors
-     * fill them in after calling it.
+     * fill them in after calling it. While they are unset, swapCursor does not read new cursors.
      */
     public ChoiceListCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
+    }
+
+    /**
+     * Returns whether a row is checked: a pending choice wins over the cursor's value. A choice the
+     * cursor agrees with is dropped, so that later cursors decide the row again.
+     */
+    private boolean resolveChecked(long rowId, boolean checkedInCursor) {
+        Boolean choice = mPendingChoices.get(rowId);
+        if (choice == null) {
+            return checkedInCursor;
+        }
+        if (choice == checkedInCursor) {
+            mPendingChoices.remove(rowId);
+        }
+        return choice;
+    }
+
+    /**
+     * Reads the new cursor before handing it over, because the base class notifies its observers
+     * during the swap. changeCursor comes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != null && newCursor != getCursor() && mTextColumn != null) {
+            readCursor(newCursor);
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -118,7 +166,8 @@
 
     /**
      * Maps the adapter position to a visible child the same way as the array-backed adapter; a
-     * position above the first visible one is skipped and the set is left unchanged.
+     * position above the first visible one is skipped and the set is left unchanged. A change is
+     * also remembered by row id, so that it follows its row into the next cursor.
      */
     public void updateCheckBox(int state, int position, ListView listView) {
         int i = position - listView.getFirstVisiblePosition();
@@ -126,11 +175,13 @@
             View view = listView.getChildAt(i);
             NearCheckBox checkBox = (NearCheckBox) view.findViewById(R.id.checkbox);
             checkBox.setState(state);
-            if (state == InnerCheckBox.Companion.getCheckedState()) {
+            boolean checked = state == InnerCheckBox.Companion.getCheckedState();
+            if (checked) {
                 mCheckedPositons.add(position);
             } else {
                 mCheckedPositons.remove(position);
             }
+            mPendingChoices.put(getItemId(position), checked);
         }
     }
 }
